The sgm help listing hides too much and reacts to too little. The subcommand lines are chained, so turning off one subcommand in the Commands section also hides every subcommand listed after it. With Info disabled, for example, players see only the General line, even though GUI, Survival, Creative and the rest still work. The Commands switches are also read only once, when the class loads, so a settings change does not reach the help command until the class is loaded again. Each enabled subcommand should appear on its own, and the help should use the current settings.

Right now help() prints a header and then a ladder of nested ifs. The General line sits inside if(cg), the Info line inside if(ci) within that, and so on down to Admin. The comment above the ladder states the consequence: a line shows only when its own flag and every flag above it are true. This is almost certainly unintended. The flags are independent switches in the settings, one per subcommand, and nothing about the GUI subcommand depends on the Info subcommand being enabled. The nesting only couples them in the listing.

Take a concrete case. General, GUI, Survival, Creative, Adventure, Spectator and Admin are all true, and Info is false. Under the present lines the player gets the blank line, the header, the blank line and the General usage line. Nothing else prints, because if(ci) fails and everything else is inside it. Under the new lines the same player gets General, GUI, Survival, Creative, Adventure and Spectator, then a blank line, then Admin, then a blank line. Only Info is missing. When every flag is true the output is the same as today: the seven mode lines, a blank line, Admin and a closing blank line. That covers the common default.

The second weakness is where the flags come from. cg, ci, cgu, cs, cc, ca, csp and cad are static fields initialised from FilesManager.settingsBoolean(cmds + ...). They are evaluated once, when the class is initialised. onExecute also uses cg to decide whether the command is disabled. So if an administrator flips a Commands switch and the plugin reloads its settings, neither the enabled check nor the listing notices. I want onExecute to read the flags again on every call, before it tests cg. FilesManager probably answers from whatever settings are currently loaded, so a reload through the plugin's own mechanism should then take effect on the next use. I still need to check whether it rereads the file itself.

I could turn each field into a method call and drop the fields. However, the fields are package-private statics, and sibling subcommands in the same package may read them. Removing them could break code I have not checked. Keeping the fields and reassigning them in one static method is the safer shape. The method is called once at the top of onExecute. Its name is deliberately not cs-related, because inside onExecute the parameter cs hides the field cs. An assignment there would hit the CommandSender parameter and not compile. A separate static method has no such shadowing, so cs = flag("Survival") inside it assigns the field. The comment above the fields already notes the hiding. I will extend it to say why the refresh lives in its own method.

To avoid writing each settings key twice, once in the initialisers and once in the refresh, both go through a small private static flag(String name) that returns FilesManager.settingsBoolean(cmds + name). The keys stay exactly "Commands.General", "Commands.Info", "Commands.GUI", "Commands.Survival", "Commands.Creative", "Commands.Adventure", "Commands.Spectator" and "Commands.Admin", so no stored setting changes. The comment above cmds explains that the prefix must stay above the flags because static initialisers run in text order. It stays true: the initialisers now call flag, which concatenates cmds. If cmds were declared below, it would still be null at that point and every key would begin with "null". Calling a static method from a field initialiser that precedes it textually is legal. Only the field reads are order-sensitive.

For the listing itself I flatten the ladder into one independent if per subcommand, in the same order as today: General, Info, GUI, Survival, Creative, Adventure, Spectator. Then comes a blank line, then Admin followed by a blank line when cad is true. Each line was built as cc(usage + d + description), with d a local " &c- &7". That expression repeats eight times. I fold it into a private static line(Player, String, String) that carries the same separator, and the local d goes away. The text of each line is unchanged, including the colour codes and the spacing around the dash. The old code had two spaces before the description getter, but that was only source spacing and produced nothing in the string.

The blank lines need some care. Today the blank line before Admin prints only inside if(csp), and the one after Admin only inside if(cad). In the new layout the separator after the mode lines always prints, and Admin brings its own trailing blank. With everything enabled this reproduces the current output exactly. With Spectator off the player now still sees the separator and, if enabled, the Admin line. I think that is the correct reading of the switches: Admin is listed whenever Admin is on.

The if(cg) around the General line is kept for symmetry, even though help is only reached after onExecute has tested cg. It costs nothing. It also keeps the rule honest if help is ever called from another path.

Refreshing the flags in onExecute also changes the disabled path. If General is switched off and the settings are reloaded, the next "sgm help" goes to cmdDisabled with COMMAND_DISABLED and the typed word substituted for {COMMAND}. Before, it went on showing the help until the class was loaded again. That is the point of the task, and the message text itself does not change. The permission check, the sounds, the too-many-arguments reply with getUsage(), and the silence for a single unmatched word are all untouched.

The header comment at the top says the flags are read once when the class is loaded. The comment above the old ladder describes the nesting. Both become false, so both get rewritten. The header will say the flags are read at load and again on every run, and that each line follows only its own flag.

Callers elsewhere in the program use only the static getUsage() and register a new SCGeneral() under "general", "help" and "?". Neither changes. getUsage and getDescription keep their signatures and results, and the class keeps its public shape.

A test should pin three things. First, with only Info false, the GUI through Admin lines still appear in order. Second, with all flags true, the message sequence is identical to today's, blank lines included. Third, after the mocked FilesManager starts returning false for "Commands.Admin", the next onExecute omits the Admin line. A further case should flip "Commands.General" to false between two calls and expect the disabled reply on the second call.

@@ -2,8 +2,9 @@
  * Prints the help listing for the sgm subcommands when a player asks for it with "general", "help"
  * or "?". onExecute checks the General switch and the permission, then help() prints a header and
  * one usage-and-description line per subcommand. Each line comes from that subcommand's static
- * getUsage and getDescription. Which lines appear depends on the static Commands flags, read once
- * when the class is loaded.
+ * getUsage and getDescription. Which lines appear depends on the static Commands flags, read when
+ * the class is loaded and again each time the command runs; each line follows only its own flag,
+ * so disabling one subcommand hides just that line.
  */
 package me.cymevex.gamemode.Commands.SubCommands;
 
@@ -37,6 +38,7 @@
 	public void onExecute(CommandSender cs, Command cmd, String[] args) {
 		if (cs instanceof Player) {
 			Player p = (Player) cs;
+			reloadFlags();
 			if(cg) {
 				Location loc = p.getLocation(); 
 				if(p.hasPermission(getPermission())) {
@@ -71,50 +73,73 @@
 	static String cmds = "Commands.";
 	/**
 	 * The field cs shares its name with onExecute's parameter, which hides it there, and cc shares
-	 * its name with the cc method; Java tells them apart by the call parentheses.
+	 * its name with the cc method; Java tells them apart by the call parentheses. Because of the
+	 * hiding, onExecute refreshes the flags through reloadFlags instead of assigning them itself.
 	 */
-	static boolean cg = FilesManager.settingsBoolean(cmds + "General");
-	static boolean ci = FilesManager.settingsBoolean(cmds + "Info");
-	static boolean cgu = FilesManager.settingsBoolean(cmds + "GUI");
-	static boolean cs = FilesManager.settingsBoolean(cmds + "Survival");
-	static boolean cc = FilesManager.settingsBoolean(cmds + "Creative");
-	static boolean ca = FilesManager.settingsBoolean(cmds + "Adventure");
-	static boolean csp = FilesManager.settingsBoolean(cmds + "Spectator");
-	static boolean cad = FilesManager.settingsBoolean(cmds + "Admin");
+	static boolean cg = flag("General");
+	static boolean ci = flag("Info");
+	static boolean cgu = flag("GUI");
+	static boolean cs = flag("Survival");
+	static boolean cc = flag("Creative");
+	static boolean ca = flag("Adventure");
+	static boolean csp = flag("Spectator");
+	static boolean cad = flag("Admin");
+	
+	/**
+	 * Reads every flag again from the settings, so a change to the Commands section takes effect
+	 * on the next use of the command instead of only when the class is loaded.
+	 */
+	static void reloadFlags() {
+		cg = flag("General");
+		ci = flag("Info");
+		cgu = flag("GUI");
+		cs = flag("Survival");
+		cc = flag("Creative");
+		ca = flag("Adventure");
+		csp = flag("Spectator");
+		cad = flag("Admin");
+	}
+	
+	private static boolean flag(String name) {
+		return FilesManager.settingsBoolean(cmds + name);
+	}
 	
 	private static final void help(Player player) {
-		String d = " &c- &7";
 		player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 0.5f);
 		player.sendMessage("");
 		player.sendMessage(cc("&3Oo&b&m------&r " + PREFIX + " &7General &b&m------&3oO"));
 		player.sendMessage("");
-		// The checks nest, so a line shows only when its own flag and every flag above it are
-		// true; with Info off, for example, only the General line prints even if Creative is on.
+		// Each line depends only on its own flag, so turning one subcommand off hides just that
+		// line; with Info off, for example, GUI through Admin are still listed.
 		if(cg) {
-			player.sendMessage(cc(getUsage() + d +  getDescription()));
-		    if(ci) {
-		    	player.sendMessage(cc(SCInfo.getUsage() + d +  SCInfo.getDescription()));
-		    	if(cgu) {
-		    		player.sendMessage(cc(SCGui.getUsage() + d +  SCGui.getDescription()));
-		    		if(cs) {
-		    			player.sendMessage(cc(SCSurvival.getUsage() + d +  SCSurvival.getDescription()));
-		    			if(cc) {
-		        			player.sendMessage(cc(SCCreative.getUsage() + d +  SCCreative.getDescription()));
-		        			if(ca) {
-		        				player.sendMessage(cc(SCAdventure.getUsage() + d +  SCAdventure.getDescription()));
-		        			    if(csp) {
-		        			    	player.sendMessage(cc(SCSpectator.getUsage() + d +  SCSpectator.getDescription()));
-		        				    player.sendMessage("");
-		        				    if(cad){
-		        				    	player.sendMessage(cc(SCAdmin.getUsage() + d +  SCAdmin.getDescription()));
-		        				    	player.sendMessage("");
-		        				    }
-		        			    }
-		        			}
-		    			}
-		    		}
-		    	}
-		    }
+			line(player, getUsage(), getDescription());
+		}
+		if(ci) {
+			line(player, SCInfo.getUsage(), SCInfo.getDescription());
+		}
+		if(cgu) {
+			line(player, SCGui.getUsage(), SCGui.getDescription());
+		}
+		if(cs) {
+			line(player, SCSurvival.getUsage(), SCSurvival.getDescription());
+		}
+		if(cc) {
+			line(player, SCCreative.getUsage(), SCCreative.getDescription());
+		}
+		if(ca) {
+			line(player, SCAdventure.getUsage(), SCAdventure.getDescription());
+		}
+		if(csp) {
+			line(player, SCSpectator.getUsage(), SCSpectator.getDescription());
+		}
+		player.sendMessage("");
+		if(cad) {
+			line(player, SCAdmin.getUsage(), SCAdmin.getDescription());
+			player.sendMessage("");
 		}
 	}
+	
+	private static final void line(Player player, String usage, String description) {
+		player.sendMessage(cc(usage + " &c- &7" + description));
+	}
 }
